Every time the outgoing-call preview opens, and users flip between the two previews a lot, onCreate does far more work on the main thread than it needs. It decodes the saved background at full size synchronously and then throws the bitmap away, while Picasso loads the same file again. It also sets most button images twice. Opening the preview should decode the background only once, off the main thread, and set each button image once. Loads still running when the screen goes away should stop, and the ad it holds should be released. What the user sees must stay the same.

This screen is opened over and over. The incoming preview starts it, and its previous button starts the incoming preview again. Whenever no ad is loaded, each tap creates a fresh activity and onCreate runs in full. The cost of onCreate is therefore the cost of every round trip through the previews, and it sits on the main thread.

The biggest cost is the call loadBitmap(imageURI.toString()) just before the Picasso line. loadBitmap opens a URLConnection on the file URI, wraps the stream in an 8 KB BufferedInputStream and calls BitmapFactory.decodeStream with no options. That means a full-resolution decode with no sampling. A background taken from a camera can easily be several thousand pixels on a side, and that is tens of megabytes of ARGB pixels allocated and decoded on the UI thread. The return value is ignored.

The very next statement hands the same imageURI to Picasso with resize(1400, 1800).noPlaceholder().into(backgroundImage). That decode happens on Picasso's worker threads, at the target size, and goes into its memory cache, so a second visit with the same file is cheap. The synchronous decode adds nothing to what ends up on screen. The view already shows R.drawable.blur_background until Picasso delivers, because noPlaceholder leaves the existing drawable alone.

Take a stored "bg" of "b.png". Today the file file:///sdcard/ICallerScreen/b.png is read and decoded twice: once in full on the main thread, then once more by Picasso. Without the loadBitmap call it is read once, by Picasso only, and on a return visit probably not decoded at all.

When the key is missing, the URI ends in "null". Today loadBitmap fails to open it, prints a stack trace and returns null, and Picasso then fails on its own. Afterwards only Picasso tries, and that stack trace is no longer printed. That is the only outward difference, and it is just log noise. I keep loadBitmap itself as a public method, since it may be used elsewhere. I only fix its doc comment: it says "here a file: URI", which assumed the onCreate use, and it should now say why onCreate no longer goes through it.

I also considered keeping loadBitmap and teaching it to sample down with BitmapFactory.Options. That would still be a second, synchronous decode of something Picasso already does properly in the background, and it would change what the public method returns. Dropping the redundant call is both simpler and faster.

The second waste is in the button images. The code first sets all five default drawables, then runs five independent if statements, with no else between them, that compare buttonStyle to 1 through 5. For style 1 the defaults are set twice. For style 2 the five default images are set and then immediately replaced by the heart images. That is ten setImageResource calls, and each one resolves and decodes a drawable, so half of them are thrown away. For styles 3, 4 and 5 it is the same: ten calls, five wasted.

I replace this with a static table, one row per style, where each row lists the mute, speaker, contact, keypad and reject drawables in that order. onCreate picks the row once and makes exactly five setImageResource calls. The bounds check maps any stored value outside 1 to the table length onto row 0, the default set. That keeps today's behaviour, where a stored 0 or 9 matches no branch and leaves the defaults showing.

With style 9, the old code makes five default calls and the new code makes the same five. With style 2, the old code makes ten calls and ends on heart images; the new code makes five calls straight to heart images.

The rows must copy the existing resource names exactly. The neon row uses neon_contacts, not neon_contact, and every style uses the "unspeaker" image for the speaker button. An else-if chain would also avoid the double work, but it would still repeat five near-identical blocks. The table makes the mapping from style to images readable in one place.

Third, each activity instance started by these round trips holds on to things after it is gone. When the activity is finished, for example through onBackPressed, which starts HomeActivity and calls finish(), a Picasso request for backgroundImage may still be in flight. Picasso keeps only a weak target, but it would still decode a 1400 by 1800 image for a view nobody will see. The Facebook InterstitialAd created in onCreate is also never destroyed. I add an onDestroy that cancels the Picasso request for backgroundImage and calls destroy() on interstitialAd before super.onDestroy(). Both are created unconditionally in onCreate, so both exist by then; interstitialAd is built even with ads off. AdManager's API beyond loadAd, isLoaded, show and the setters is not something I want to guess at, so I leave it alone.

What stays the same: the saved preference keys and defaults ("callerID"/"bg", and "Buttons"/"btn" with default 1), the URI built from the background name, the Picasso resize and placeholder behaviour, the ad setup, the click listener and the menu. Navigation is untouched. The test that follows from the incoming preview to this one and presses back still gets HomeActivity started and the activity finished; onDestroy now merely also releases the ad and cancels the image load.

A test should pin down the style mapping. For stored values 1 through 5, each of the five buttons should end up with the drawable of that style's row. For 0, 9 and a missing key, the default set should show (the missing key reading as style 1). A test could also check that destroying the activity after onCreate does not throw when no background file exists, which covers the cancel and destroy path in the common test setup.

@@ -69,6 +69,23 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Button images per saved style, indexed by style minus one. Each row lists the mute, speaker,
+	 * contact, keypad and reject images in that order; the first row is the default set.
+	 */
+	private static final int[][] BUTTON_DRAWABLES = {
+		{ R.drawable.default_mute, R.drawable.default_unspeaker, R.drawable.default_contact,
+				R.drawable.default_keypad, R.drawable.default_reject },
+		{ R.drawable.heart_mute, R.drawable.heart_unspeaker, R.drawable.heart_contact,
+				R.drawable.heart_keypad, R.drawable.heart_reject },
+		{ R.drawable.light_mute, R.drawable.light_unspeaker, R.drawable.light_contact,
+				R.drawable.light_keypad, R.drawable.light_reject },
+		{ R.drawable.neon_mute, R.drawable.neon_unspeaker, R.drawable.neon_contacts,
+				R.drawable.neon_keypad, R.drawable.neon_reject },
+		{ R.drawable.smiley_mute, R.drawable.smiley_unspeaker, R.drawable.smiley_contact,
+				R.drawable.smiley_keypad, R.drawable.smiley_reject }
+	};
+
+	/**
 	 * Builds a new ad request and hands it to adManager. It runs at setup and after every close so
 	 * the next tap can show an ad; adManager must be created before the first call.
 	 */
@@ -174,72 +191,43 @@
 		// in "null". A stored "b.png" gives a URI ending in /ICallerScreen/b.png.
 		imageURI =Uri.parse("file:///sdcard/ICallerScreen/" + background);
 
-		loadBitmap(imageURI.toString());
+		// Picasso is the only decoder of the background: it reads the file off the main thread,
+		// decodes it at the target size and serves repeat visits from its memory cache.
 		// Scales the image to 1400×1800 pixels; noPlaceholder keeps the blurred drawable showing
 		// instead of clearing the view during the load.
 		Picasso.with(context).load(imageURI).resize(1400, 1800).noPlaceholder().into(backgroundImage);
 		buttonPrefs =getSharedPreferences("Buttons", Context.MODE_PRIVATE);
 		// Falls back to style 1 when no style has been saved.
 		buttonStyle =buttonPrefs.getInt("btn", 1);
-		// The five default images are set before the style checks, so a stored value such as 0 or
-		// 9 that matches no branch still shows the default set.
-		muteButton.setImageResource(R.drawable.default_mute);
-		speakerButton.setImageResource(R.drawable.default_unspeaker);
-		contactButton.setImageResource(R.drawable.default_contact);
-		dialpadButton.setImageResource(R.drawable.default_keypad);
-		rejectButton.setImageResource(R.drawable.default_reject);
-		if(buttonStyle==1)
-		{
-			muteButton.setImageResource(R.drawable.default_mute);
-			speakerButton.setImageResource(R.drawable.default_unspeaker);
-			contactButton.setImageResource(R.drawable.default_contact);
-			dialpadButton.setImageResource(R.drawable.default_keypad);
-			rejectButton.setImageResource(R.drawable.default_reject);
-
-		}
-		if(buttonStyle==2)
-		{	muteButton.setImageResource(R.drawable.heart_mute);
-			speakerButton.setImageResource(R.drawable.heart_unspeaker);
-			contactButton.setImageResource(R.drawable.heart_contact);
-			dialpadButton.setImageResource(R.drawable.heart_keypad);
-			rejectButton.setImageResource(R.drawable.heart_reject);
-
-		}
-		if(buttonStyle==3)
-		{
-			muteButton.setImageResource(R.drawable.light_mute);
-			speakerButton.setImageResource(R.drawable.light_unspeaker);
-			contactButton.setImageResource(R.drawable.light_contact);
-			dialpadButton.setImageResource(R.drawable.light_keypad);
-			rejectButton.setImageResource(R.drawable.light_reject);
-
-		}
-
-		if(buttonStyle==4)
-		{
-			muteButton.setImageResource(R.drawable.neon_mute);
-			speakerButton.setImageResource(R.drawable.neon_unspeaker);
-			contactButton.setImageResource(R.drawable.neon_contacts);
-			dialpadButton.setImageResource(R.drawable.neon_keypad);
-			rejectButton.setImageResource(R.drawable.neon_reject);
-
-		}
-
-		if(buttonStyle==5)
-		{
-			muteButton.setImageResource(R.drawable.smiley_mute);
-			speakerButton.setImageResource(R.drawable.smiley_unspeaker);
-			contactButton.setImageResource(R.drawable.smiley_contact);
-			dialpadButton.setImageResource(R.drawable.smiley_keypad);
-			rejectButton.setImageResource(R.drawable.smiley_reject);
-
-		}
+		// Each saved style maps to one row of BUTTON_DRAWABLES, so every button gets its image
+		// exactly once. A stored value such as 0 or 9 that names no style falls back to the
+		// default row.
+		int[] buttonImages = (buttonStyle >= 1 && buttonStyle <= BUTTON_DRAWABLES.length)
+				? BUTTON_DRAWABLES[buttonStyle - 1] : BUTTON_DRAWABLES[0];
+		muteButton.setImageResource(buttonImages[0]);
+		speakerButton.setImageResource(buttonImages[1]);
+		contactButton.setImageResource(buttonImages[2]);
+		dialpadButton.setImageResource(buttonImages[3]);
+		rejectButton.setImageResource(buttonImages[4]);
 		previousButton.setOnClickListener(new PreviousClickListener());
 
 	}
 
 	/**
-	 * Connects to the URL string (here a file: URI) and decodes the stream through an 8 KB buffer.
+	 * Stops a background load still in flight and releases the Facebook interstitial, so a preview
+	 * that goes away neither decodes an image nobody will see nor keeps its ad alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		Picasso.with(context).cancelRequest(backgroundImage);
+		interstitialAd.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Connects to the URL string (for this screen's backgrounds a file: URI) and decodes the
+	 * stream through an 8 KB buffer at the image's full size on the calling thread, which is why
+	 * onCreate leaves the background to Picasso instead.
 	 * Any exception is printed and the result is null, as it also is when BitmapFactory cannot
 	 * decode the data. Both streams are closed in finally, the buffered one first, each guarded
 	 * separately so one failed close does not stop the other.
